Bookmarked users never pick up newer ad data. Once someone is bookmarked, the stored copy keeps the name, outfit, item and level it had at that moment. This stays true even after fresh ads from the same owner arrive from the server, and the saved bookmark file keeps the outdated values too. The bookmarks view can therefore show an old name or level next to a current one in the ad browser. When a new ad reply comes in, any bookmarked user it mentions should take on the values that the reply actually carries, and the updated bookmarks should be saved.

Today ParseUserAdQuery builds a brand-new RemoteUserData for every entry in the reply and adds it to UserAds, after HasResultArray has cleared the list. Bookmarks is a separate static map keyed by ownerId. It is filled when the user bookmarks someone, which as far as I know puts the ad object the UI was showing, and when LoadBookmarks reads the zipped file back. Nothing ever connects the two afterwards. The next ad query produces new objects, while the bookmark map still holds the old instance with its old name, outfit, itemId, lvl and ownerPointerJson. The bookmarks mode of the shop browser is built from GetBookmarks, so it shows those stale values, and SaveBookmarks writes them out again unchanged.

Take an example. Say the bookmark for owner "u1" has name "Ann" and lvl 3, and a new reply contains an entry with owner objectId "u1", name "Anna" and lvl 5. Under the present lines, UserAds ends up with an Anna/5 object and the bookmark stays Ann/3, both in memory and on disk. Under the new lines, the bookmark object itself becomes Anna/5. Because something changed, the bookmarks are saved once the array has been parsed.

I update the existing bookmark object in place rather than replacing the map entry with the fresh ad. The bookmarked instance may already carry state the UI relies on: populatedWorkshop, the parsed workshop items, sales, displayName and populatedInfo. Swapping in the new object would throw that away and make the UI fetch it all again. I copy only the fields the ad query itself fills: itemId, lvl, outfit, name and ownerPointerJson.

The parser leaves defaults for missing fields: 0 for itemId and lvl, null for the rest. So the copy must only take what the entry really carries, or a partial entry would wipe good bookmark data. For that reason the helper receives the JsonValue as well as the parsed ad. itemId and lvl are copied only when the entry has those keys. A value of 0 can be legitimate, so I cannot treat 0 as "absent". outfit, name and ownerPointerJson are copied only when the parsed value is non-null. Note that a JSON null name already stays null in the parsed ad. In a second example, an entry for "u1" with no lvl and no name leaves the bookmark's lvl 3 and name "Ann" alone, and only updates what is present.

An ad without an owner objectId has a null ownerId. HashMap accepts a null key, so a bookmark stored under null could exist. Matching two unrelated users through a shared null is wrong, so a null ownerId is never refreshed. A reply containing the same owner twice simply applies both entries in order, so the later one wins. That matches how the map already treats duplicate owners on load.

Saving happens only when some value actually differs. That means one disk write per reply at most, and none for the common case where nothing changed. The outfit comparison uses Arrays.equals, which needs the java.util.Arrays import. The strings use equals against the bookmark's possibly-null value. The "changed" state lives in a one-element boolean array local to ParseUserAdQuery, not in a field of the anonymous loader. The loader probably parses from inside its constructor. A field initializer in the anonymous subclass would run only after that constructor returns and could reset the flag, while the array local is set up before construction starts. SaveBookmarks runs before NetworkManager.FinishedParsingNewAds, so listeners see the bookmarks already persisted.

The public surface does not change. Bookmarks keeps its type, and GetBookmarks, SaveBookmarks and LoadBookmarks behave as before. The stored format is exactly what SaveBookmarks already writes. UserAds is built as before. The refresh is a private static helper reached from the anonymous loader, and the javadoc of ParseUserAdQuery gains a sentence describing the new effect on bookmarks.

A test should pin down several things. A matching bookmark takes new name, lvl, itemId, outfit and ownerPointerJson values. Fields absent from the entry stay as they were, including an absent lvl when the bookmark's lvl is non-zero. The same bookmark instance remains in the map, with its populated flags intact. An entry whose owner has no objectId touches nothing. A reply identical to the stored data causes no save.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.evmerix.base.Logger;
@@ -38,9 +39,11 @@
 	
 	/**
 	 * Entries lacking a field keep the defaults: 0 for itemId and lvl, null for outfit, name and
-	 * owner data.
+	 * owner data. A bookmarked user whose owner id appears in the reply takes on the values the
+	 * entry carries, and the bookmarks are saved once the array is parsed if any of them changed.
 	 */
 	public static void ParseUserAdQuery(String resultString) {
+		final boolean[] bookmarksChanged = new boolean[1];
 		new JsonDataLoader(resultString, "getLatestAds:success:") {
 			protected void ParseEntry(JsonValue entryValue) {
 				RemoteUserData userAd = new RemoteUserData();
@@ -70,6 +73,7 @@
 			        }
 			        userAd.ownerPointerJson+="}";
 				}
+				if(RefreshBookmark(userAd, entryValue)) bookmarksChanged[0] = true;
 				UserAds.add(userAd);
 			}
 			
@@ -77,6 +81,7 @@
 				UserAds.clear();
 			}
 			protected void FinishedParsingArray() {
+				if(bookmarksChanged[0]) SaveBookmarks();
 				NetworkManager.FinishedParsingNewAds();
 			}
 		};
@@ -170,4 +175,37 @@
 		}
 		return bookmarks;
 	}
+	/**
+	 * Copies the ad fields a fresh entry carries onto the bookmark with the same owner id. The
+	 * bookmark object itself is kept, along with its workshop, sales and info data. Fields the
+	 * entry lacks leave the bookmark as it is. Returns true only when a value actually changed.
+	 */
+	private static boolean RefreshBookmark(RemoteUserData ad, JsonValue entryValue) {
+		// A null owner id matches no bookmark, since unrelated users would share it.
+		if(ad.ownerId == null) return false;
+		RemoteUserData bookmark = Bookmarks.get(ad.ownerId);
+		if(bookmark == null) return false;
+		boolean changed = false;
+		if(entryValue.has("itemId") && bookmark.itemId != ad.itemId) {
+			bookmark.itemId = ad.itemId;
+			changed = true;
+		}
+		if(entryValue.has("lvl") && bookmark.lvl != ad.lvl) {
+			bookmark.lvl = ad.lvl;
+			changed = true;
+		}
+		if(ad.outfit != null && !Arrays.equals(bookmark.outfit, ad.outfit)) {
+			bookmark.outfit = ad.outfit;
+			changed = true;
+		}
+		if(ad.name != null && !ad.name.equals(bookmark.name)) {
+			bookmark.name = ad.name;
+			changed = true;
+		}
+		if(ad.ownerPointerJson != null && !ad.ownerPointerJson.equals(bookmark.ownerPointerJson)) {
+			bookmark.ownerPointerJson = ad.ownerPointerJson;
+			changed = true;
+		}
+		return changed;
+	}
 }
